Uploading events always puts the entire list into a single request. With a long backlog that means one very large body, and a failure leaves the caller with no idea how much arrived, so everything has to be sent again. Callers should be able to upload a list in consecutive pieces of a size they choose, hear after each piece how many events are through along with its response, and get one final success. A failed piece must stop the rest. A size below one should be rejected. Existing uploads and fetches must behave as they do today.

uploadEvents takes an event name and a list, and whenever the list is non-empty it wraps all of it in one JSONArray and puts that in the request body. Nothing there looks at how long the list is. Five events and fifty thousand events both become one request, and the body grows in step with the list. For a device that has been offline and built up a backlog, that is the worst shape the traffic can take, because the largest body is also the one most exposed to a dropped connection.

The second half of the problem is what the caller learns. The listeners are the only channel for results, and there is one outcome for the whole list. If the request fails, the error listener hears about it, but the caller has no position to restart from and can only offer the full list again. Smaller requests alone would help with size; to help with recovery I also need to report how far the upload has got.

I want this as a separate operation and not as a hidden split inside uploadEvents. Today one call to uploadEvents gives one request and one response, and callers may rely on that. Splitting silently would change how many requests the service receives and which response the success listener sees. There is also no limit in this code that I could honestly pick as a threshold, so the size belongs in the caller's hands. The new method, uploadEventsInBatches, takes it as a parameter and throws IllegalArgumentException when it is below 1, since zero would never advance through the list.

A caller could write a loop over sublists and call uploadEvents for each, but that does not work well here. uploadEvents returns at once, so a loop fires every batch before the first answer is in. A failure in the second batch would not hold back the third, and a count of uploaded events would no longer describe a prefix of the list. So I chain instead: the success listener for one batch is what sends the next. At most one batch is in flight, order is preserved, and a failure stops the chain simply because nothing calls the next step.

Each batch goes through uploadEvents itself. That keeps the path, the field names and the shape of the body in one place, so the service sees exactly the kind of request it already gets, only with a shorter array. The alternative is a second copy of the payload code, which could drift from the first. The error listener is handed to every batch unchanged, and because the chain ends at the first failure, it is involved in at most one failing batch, assuming ApiRequest reports a failure once per request, which is probably so.

Take the events a, b, c, d, e. Under the present code, uploadEvents sends one body whose array holds all five, and there is one outcome. With a batch size of 2, the new method sends a and b, then c and d, then e. The progress listener hears 2 of 5, 4 of 5 and 5 of 5, and the success listener is called once, with the response to the last batch. If the second batch fails, the progress listener has heard only 2 of 5, the error listener gets the failure, and e is never sent. The caller can start again from index 2.

The intermediate responses need a home. The success listener fires once at the end, so if I passed only counts to the progress listener, the responses to a, b and to c, d would disappear. uploadEvents hands back the raw JSONObject without interpreting it, and a service may well answer a delivered request with a refusal in the body. I therefore pass the response along with the two counts and leave its meaning to the caller, as this class does elsewhere. The count means batches for which the success listener fired, nothing stronger.

Because the work now spans several callbacks, the caller's list can change while batches are still outstanding. I copy it up front, so indexes and the total stay valid whatever the caller does with its own list. A null or empty list becomes an empty copy and goes through the same path: one request with just the event name, matching what uploadEvents does with such a list, then progress of 0 of 0 and the final success. The end of each batch is computed from what remains, not as start plus size, so a huge batch size cannot overflow the int.

Listeners may be absent. BlackBoxManager already calls fetchEvents with null for both, which suggests ApiRequest tolerates that. My own callback sits between the request and the caller's listeners, though, so it has to check the progress and success listeners itself before calling them. That existing fetchEvents call is unaffected, since its method keeps its signature and nothing in it changes. The comment at the top of the class says each call sends one ApiRequest, which stops being true, so it needs to describe the batched case.

A test should pin down the split and the order: five events at size 2 give three requests, with the second sent only after the first succeeds. It should check the counts and responses passed along, that the final success arrives exactly once, and that a failure in the middle leaves later events unsent. An exact multiple such as four events at size 2 must give two requests and no empty third one. I would also cover a null list, a size of 0, a list cleared by the caller after the call, and null listeners.

@@ -3,13 +3,16 @@
  * DeviceInfoUtils2.buildSignature, using the fallback ID, the service name and a path. fetchConfig
  * posts an empty body and returns the response as a string. uploadEvents and fetchEvents post an
  * event name, and uploadEvents also adds the event list when it is non-empty; both hand back the
- * raw JSONObject response. Each call builds and sends one ApiRequest with method code 1 and
- * returns at once, so results arrive only through the listeners.
+ * raw JSONObject response. Each of these calls builds and sends one ApiRequest with method code 1.
+ * uploadEventsInBatches splits a long list over several uploadEvents requests, sent one after the
+ * other, and stops at the first one that fails. Every call returns at once, so results arrive only
+ * through the listeners.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +20,14 @@
 import org.json.JSONObject;
 
 public class RemoteDataFetcher extends BaseApiClient {
+
+    // Follows an upload made with uploadEventsInBatches. After a failure, the last uploadedCount
+    // is the index in the list from which the caller can start again.
+    public interface BatchListener {
+        // Called after each successful batch, before the next one is sent. uploadedCount covers
+        // all batches so far, and response is the raw response to this batch.
+        void onBatchUploaded(int uploadedCount, int totalCount, JSONObject response);
+    }
 
     public RemoteDataFetcher(Context context) {
         super(context);
@@ -55,7 +66,7 @@
         try {
             jsonData.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), eventName);
             // A null or empty list leaves the events key out entirely rather than sending an empty
-            // array.
+            // array. uploadEventsInBatches relies on this when it is given no events.
             if (events != null && events.size() > 0) {
                 jsonData.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), new JSONArray(events));
             }
@@ -76,6 +87,23 @@
         request.send();
     }
 
+    // Uploads the events in list order, at most batchSize per request. successListener is called
+    // once, with the response to the last batch; errorListener receives the failure that ends the
+    // upload. A null or empty list sends a single request with the event name only.
+    public void uploadEventsInBatches(String eventName, List<String> events, int batchSize, BatchListener batchListener, Result.SuccessListener<JSONObject> successListener, Result.ErrorListener errorListener) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+
+        // Later batches are cut from the list after this method has returned, so work on a copy
+        // that the caller cannot change in the meantime.
+        List<String> pending = new ArrayList<>();
+        if (events != null) {
+            pending.addAll(events);
+        }
+        sendBatch(eventName, pending, 0, batchSize, batchListener, successListener, errorListener);
+    }
+
     public void fetchEvents(String eventName, Result.SuccessListener<JSONObject> successListener, Result.ErrorListener errorListener) {
         String apiPath = buildUrl(StringCipher.decrypt(new byte[]{}, new byte[]{}));
         JSONObject jsonData = new JSONObject();
@@ -94,4 +122,22 @@
                 .build();
         request.send();
     }
+
+    // Sends the batch that begins at start. The next batch is sent only from the success callback,
+    // so a failed request leaves everything after it unsent.
+    private void sendBatch(String eventName, List<String> events, int start, int batchSize, BatchListener batchListener, Result.SuccessListener<JSONObject> successListener, Result.ErrorListener errorListener) {
+        int total = events.size();
+        int end = start + Math.min(batchSize, total - start);
+
+        uploadEvents(eventName, events.subList(start, end), response -> {
+            if (batchListener != null) {
+                batchListener.onBatchUploaded(end, total, response);
+            }
+            if (end < total) {
+                sendBatch(eventName, events, end, batchSize, batchListener, successListener, errorListener);
+            } else if (successListener != null) {
+                successListener.onSuccess(response);
+            }
+        }, errorListener);
+    }
 }
